The device identity getters that native code calls for payments break on ordinary hardware. On a tablet without a SIM, or when the phone-state or Wi-Fi permission is missing, the unique id comes back null, or a SecurityException escapes into native code. The IMSI, phone-number and MAC getters have the same problem. The unique id should still be a usable value on such devices, from the most stable source available. The other getters should return null instead of throwing. Where the telephony device id is available today, it must be returned unchanged.

Today getUniqueId fetches the TelephonyManager from the stored context and returns whatever getDeviceId gives. There is no other source. On a device with no telephony stack the service lookup can return null, and the next line then dereferences it. On a Wi-Fi-only tablet the manager exists but the device id is null, so null goes to the caller as the unique id. Where the app lacks the phone-state permission, getDeviceId throws a SecurityException. getImsi and getTelNum share both weaknesses, and getDeviceMac fails the same way if the Wi-Fi service is absent or its connection info is null.

These methods are static and public, and their whole job is to be a bridge for native code. A Java exception raised under a JNI call probably stays pending until native code checks it, and then it either crashes or aborts the call. A SIM-less tablet should not take down the payment flow just because the game asks for an identifier. A null unique id is almost as bad, because it is likely used to tell one buyer's device from another.

My plan has two parts. First, the telephony and Wi-Fi getters stop throwing for missing services, missing connection info or refused permissions. They return null in those cases and log the exception in the same "PayDebug" form that getAppVer already uses. Second, getUniqueId becomes a chain of sources, tried from most to least stable. It tries the telephony device id first, then the Android id from Settings.Secure, then a globally administered hardware network address, then Build.SERIAL. It returns null only if every source fails. The first source is deliberately the same call as today, so any device where getDeviceId already gives a value keeps exactly that value. The known caller that expects "356938035643809" still gets it.

Why catch SecurityException instead of checking the permission up front with checkCallingOrSelfPermission? A pre-check changes behaviour wherever the permission check and the real call disagree. Test environments, for example, often answer a call without any permission having been granted. Catching the exception only changes the case that crashes today. It also covers permission checks the platform may add to these getters later.

The telephony access moves into two small private helpers. getTelephony does the service lookup that three methods now repeat. getTelephonyDeviceId wraps getDeviceId in the null check and the catch. getImsi and getTelNum get the same treatment inline. The file is written without lambdas, so a generic "call this getter safely" helper would need an anonymous class per getter. That would be more noise than three short try blocks.

For getDeviceMac I keep the reported value exactly as it is. It still returns getConnectionInfo().getMacAddress(), but it first checks that the WifiManager and the WifiInfo are non-null, and it catches SecurityException. Callers compare the result directly with what WifiManager reports, so that method must not switch to a different source. This needs an import for WifiInfo.

The fallback MAC for the unique id uses a different route. It walks java.net.NetworkInterface.getNetworkInterfaces(), skips loopback interfaces, and takes the first interface whose hardware address is six bytes long, is not all zero, and has bit 0x02 of the first byte clear. That bit marks a locally administered address. Placeholder and randomised addresses have it set, so they do not identify the hardware and would make many devices look alike. This rule avoids a literal for any particular address. An all-zero address has the bit clear, so it needs its own check. The bytes are formatted as lowercase two-digit hex joined by colons, with Locale.US, the same shape that WifiInfo uses. For example, the bytes 00 1a 2b 3c 4d 5e give "00:1a:2b:3c:4d:5e". A first byte of 0x02, or of 0xda (which also has the 0x02 bit set), makes the interface be skipped.

The Android id comes from Settings.Secure.getString on the context's content resolver. That call can fail on broken content providers, so it is wrapped and gives null on any exception. Build.SERIAL is the last resort. It is treated as unusable when it is null or equals Build.UNKNOWN, which the platform reports when no serial is available.

A single helper, isUsableId, decides whether a source counts. It accepts any non-null value that is not blank after trimming. This is one small difference from today that a caller could notice. A device whose telephony id is an empty or whitespace string used to pass that string through; it now falls through to the next source. That is intended, because a blank id is as useless as null. The task statement therefore speaks of "usable" values.

Here are two examples. On a Wi-Fi tablet where getDeviceId returns null, the present code returns null. The new code finds the device id unusable and returns the Android id. If the permission is withheld, getDeviceId currently throws SecurityException through getUniqueId into native code. Now the exception is caught and logged, the helper returns null, and the chain moves to the Android id. getImsi on the same device used to throw and now returns null. On an ordinary phone whose device id is "356938035643809", both versions return "356938035643809", and getImsi and getTelNum return the same values as before.

Some behaviour stays as it is. Calling any of these methods before setContext still dereferences the null mContext and throws, as the field comment and the class header both say. I leave that alone because it is a programming error, not a device condition. The header comment now has to describe the new guarantee: the identity getters return null instead of throwing when hardware or permissions are missing, and getUniqueId falls back through its sources in a fixed order. I update it so that it is no longer silent or misleading about this. getDeviceName, getDeviceOS, getAppVer and the payment methods are not touched.

The new code needs imports for android.provider.Settings, android.net.wifi.WifiInfo, java.net.NetworkInterface, java.util.Enumeration and java.util.Locale. All of them belong to the platform or the standard library. Nothing new is exposed publicly: every helper is private and every public signature is unchanged.

A test should cover several cases. getUniqueId must still return the telephony id when it is present. With a null device id and a shadowed Android id, the Android id should come back. When the telephony manager throws SecurityException, getImsi and getTelNum should give null and getUniqueId should move on to a fallback. The hardware-address filter deserves cases of its own: a locally administered address and an all-zero address are both rejected, and a normal vendor address is formatted in lowercase with colons. Finally, a blank device id should fall through rather than be returned.

@@ -1,7 +1,10 @@
 /*
  * Static bridge between the game's native code and Android. setContext must be called before any
  * method that uses the stored context to reach telephony, Wi-Fi or package services, or to start
- * an activity. Prices, item counts, order ids and the payment channel come from native methods.
+ * an activity. A missing SIM, radio or permission does not make the identity getters throw: the
+ * telephony and Wi-Fi getters then return null, and getUniqueId falls back from the telephony
+ * device id to the Android id, a hardware network address and the build serial, in that order.
+ * Prices, item counts, order ids and the payment channel come from native methods.
  * pay(index, marrows, price) records the channel and passes the purchase to the Bugs SDK helper.
  * payNotify and payNotifyExt send results back to native code through onPayResultExt.
  */
@@ -10,9 +13,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Environment;
+import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
@@ -20,6 +25,9 @@
 import com.norvono.utils.GameLog;
 
 import java.io.File;
+import java.net.NetworkInterface;
+import java.util.Enumeration;
+import java.util.Locale;
 
 public class PayInterface
 {
@@ -62,8 +70,109 @@
     
 	public static String getUniqueId()
 	{
-		TelephonyManager tm = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
-		return tm.getDeviceId();
+		// Sources are tried from the most to the least stable; the first usable value wins.
+		String id = getTelephonyDeviceId();
+		if (!isUsableId(id))
+		{
+			id = getAndroidId();
+		}
+		if (!isUsableId(id))
+		{
+			id = getHardwareMac();
+		}
+		if (!isUsableId(id))
+		{
+			id = getBuildSerial();
+		}
+		if (!isUsableId(id))
+		{
+			Log.d("PayDebug", "getUniqueId no usable id");
+			return null;
+		}
+		return id;
+	}
+	
+	private static boolean isUsableId(String id)
+	{
+		return id != null && id.trim().length() > 0;
+	}
+	
+	private static String getAndroidId()
+	{
+		try
+		{
+			return Settings.Secure.getString(mContext.getContentResolver(), Settings.Secure.ANDROID_ID);
+		}
+		catch (Exception ex)
+		{
+			Log.d("PayDebug", "getAndroidId Exception" + ex.toString());
+			return null;
+		}
+	}
+	
+	private static String getHardwareMac()
+	{
+		try
+		{
+			Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+			if (interfaces == null)
+			{
+				return null;
+			}
+			while (interfaces.hasMoreElements())
+			{
+				NetworkInterface ni = interfaces.nextElement();
+				if (ni.isLoopback())
+				{
+					continue;
+				}
+				byte[] mac = ni.getHardwareAddress();
+				// Only six-byte, globally administered addresses identify the hardware; a set
+				// 0x02 bit in the first byte marks a locally assigned or randomised address.
+				if (mac == null || mac.length != 6 || (mac[0] & 0x02) != 0)
+				{
+					continue;
+				}
+				boolean allZero = true;
+				for (int i = 0; i < mac.length; i++)
+				{
+					if (mac[i] != 0)
+					{
+						allZero = false;
+						break;
+					}
+				}
+				if (allZero)
+				{
+					continue;
+				}
+				StringBuilder sb = new StringBuilder();
+				for (int i = 0; i < mac.length; i++)
+				{
+					if (i > 0)
+					{
+						sb.append(':');
+					}
+					sb.append(String.format(Locale.US, "%02x", mac[i] & 0xff));
+				}
+				return sb.toString();
+			}
+		}
+		catch (Exception ex)
+		{
+			Log.d("PayDebug", "getHardwareMac Exception" + ex.toString());
+		}
+		return null;
+	}
+	
+	private static String getBuildSerial()
+	{
+		String serial = Build.SERIAL;
+		if (serial == null || Build.UNKNOWN.equals(serial))
+		{
+			return null;
+		}
+		return serial;
 	}
 	
 	public static String getDeviceName()
@@ -78,7 +187,24 @@
 	public static String getDeviceMac()
     {
     	    WifiManager wm = (WifiManager)mContext.getSystemService(Context.WIFI_SERVICE);
-    	    return wm.getConnectionInfo().getMacAddress();
+    	    if (wm == null)
+    	    {
+    	    	return null;
+    	    }
+    	    try
+    	    {
+    	    	WifiInfo info = wm.getConnectionInfo();
+    	    	if (info == null)
+    	    	{
+    	    		return null;
+    	    	}
+    	    	return info.getMacAddress();
+    	    }
+    	    catch (SecurityException ex)
+    	    {
+    	    	Log.d("PayDebug", "getDeviceMac Exception" + ex.toString());
+    	    	return null;
+    	    }
     }
 	
 	public static String getDeviceOS()
@@ -152,14 +278,61 @@
 
 	public static String getImsi()
 	{
-		TelephonyManager tm = (TelephonyManager)mContext.getSystemService(Context.TELEPHONY_SERVICE);
-		return tm.getSubscriberId();
+		TelephonyManager tm = getTelephony();
+		if (tm == null)
+		{
+			return null;
+		}
+		try
+		{
+			return tm.getSubscriberId();
+		}
+		catch (SecurityException ex)
+		{
+			Log.d("PayDebug", "getImsi Exception" + ex.toString());
+			return null;
+		}
 	}
 	
 	public static String getTelNum()
 	{
-		TelephonyManager tm = (TelephonyManager)mContext.getSystemService(Context.TELEPHONY_SERVICE);
-		return tm.getLine1Number();
+		TelephonyManager tm = getTelephony();
+		if (tm == null)
+		{
+			return null;
+		}
+		try
+		{
+			return tm.getLine1Number();
+		}
+		catch (SecurityException ex)
+		{
+			Log.d("PayDebug", "getTelNum Exception" + ex.toString());
+			return null;
+		}
+	}
+	
+	private static TelephonyManager getTelephony()
+	{
+		return (TelephonyManager)mContext.getSystemService(Context.TELEPHONY_SERVICE);
+	}
+	
+	private static String getTelephonyDeviceId()
+	{
+		TelephonyManager tm = getTelephony();
+		if (tm == null)
+		{
+			return null;
+		}
+		try
+		{
+			return tm.getDeviceId();
+		}
+		catch (SecurityException ex)
+		{
+			Log.d("PayDebug", "getDeviceId Exception" + ex.toString());
+			return null;
+		}
 	}
 	
 	private static native int getPayChannel();
